The judicial-risk block arrives with both a score and a weight, but only as separate pieces of text, so anyone who needs the block's weighted contribution must parse and multiply them by hand. Let callers get that figure from the block itself as an exact decimal, with a clear "no figure" result when either value is missing or blank. The JSON must stay unchanged.

The block is a plain carrier today: its header says that no values are derived or checked, and the weight goes in through a setter that takes a String and stores it untouched. The header also says this is the only one of these blocks with a weight. A weight has little use except next to the score, so the combination belongs here and not in a shared base or in each caller, where the parsing and the handling of gaps would be repeated and could drift apart.

I want one method that multiplies the two and returns a BigDecimal. Changing the type of the stored fields would be the other route, but that breaks callers of the existing String accessors and could alter how the values are written back. With double, decimal fractions such as 0.1 pick up binary rounding, which is awkward for a risk figure. I also avoid a get prefix: Jackson picks up public getters as properties by default, and a new key in the output is exactly what must not happen. A compute-style name stays out of that without any further annotation.

With score "80" and weigth "0.3", the present code only holds two strings and the caller does the arithmetic; the new method returns 24.0. With score "80" and no weigth, it returns null. I prefer null to zero there, because zero would read as a real result when in fact there is nothing to calculate from. Blank text is treated the same way as a missing value, and surrounding spaces are trimmed before parsing. A genuine "0" still gives a zero figure, so the two situations remain distinguishable.

Text that is present but not a number, such as "abc", is a different matter. Returning null would make it look like a missing value, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method comment. Binding is unaffected, since parsing happens only when the method is called. I also leave the scale of the weight alone: nothing here says whether it is a fraction or a percentage, so "30" multiplies as thirty, and the comment states that the product is taken as is. That convention still has to be checked against the service's documentation by whoever interprets the figure.

The header sentence about nothing being derived becomes false, so it has to change too, while its remark that each accessor is a direct read or write still holds. Tests should pin the 24.0 case, null for a missing and for a blank value on either side, zero for a real "0", the exception for "abc", and that serializing a filled block produces no additional key.

@@ -3,13 +3,16 @@
  * nested sub-blocks for court and enforcement records, and a "weigth" value. Jackson fills it
  * through setters whose @JsonProperty names equal the field names, and writes it back through the
  * matching getters. It is the only one of these blocks with a weight, and the only one that puts
- * @JsonProperty on a field as well as on its accessors. No values are derived or checked; each
- * accessor is a direct read or write.
+ * @JsonProperty on a field as well as on its accessors. Each accessor is a direct read or write
+ * and checks nothing; the one derived value is the weighted score, which is calculated on request
+ * and is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Like its siblings it relies on the implicit no-argument constructor, so adding a constructor
@@ -184,4 +187,26 @@
     public void setWeigth(String weigth){
         this.weigth = weigth;
     }
+
+    /**
+     * Multiplies the score by the weight exactly as both were received, without rescaling the
+     * weight. Returns null if either one is missing or blank, and throws NumberFormatException if
+     * either one holds text that is not a number. The name has no "get" prefix so that Jackson
+     * does not write the result out as a property.
+     */
+    public BigDecimal computeWeightedScore(){
+        BigDecimal scoreValue = toNumber(this.score);
+        BigDecimal weightValue = toNumber(this.weigth);
+        if(scoreValue == null || weightValue == null){
+            return null;
+        }
+        return scoreValue.multiply(weightValue);
+    }
+
+    private static BigDecimal toNumber(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
